The big-files list mishandles its selection state. isAllSelected always answers false, even when every file in the current category is checked, so the select-all control cannot tell when to offer deselecting instead. Select-all reports a change when everything shown was already selected. Unselect-all reports no change after emptying a non-empty selection, so the checks may stay drawn. A stale toggle position can index past the list. Files selected in an earlier list survive setData and count toward the deletion size. removeDeletedFileInfos leaves the selection intact when the full list is empty. The selection state should always match what the list shows.

The adapter keeps its selection in mSelectedFileInfos and reports on it to the base class through isAllSelected, doSelectAll, doUnSelectAll and doToggleCheck. Each of the three do-methods returns a boolean. Going by doToggleCheck, which returns true only after it has flipped a membership, that boolean most likely means "the selection changed". The base class probably uses it to decide whether to redraw and tell its listener. isAllSelected probably decides whether a select-all control selects or deselects next.

Today isAllSelected is a bare return false. Take a category showing three files, all checked. The adapter still says not everything is selected, so a select-all toggle built on it keeps offering "select all" and never "deselect all". The fix is to answer true exactly when the filtered list has rows and the selection holds every one of them. mSelectedFileInfos.containsAll(mFilteredFileInfoList) says this directly, and on a HashSet it costs one contains per visible row. An empty or missing filtered list answers false, because an empty category has nothing to be "all" of. Files hidden by the filter do not matter. The comparison is only against what is shown, and every category change empties the selection anyway.

doSelectAll already refuses when there are no rows. After that it adds the visible rows and returns true whatever happened. If all three rows were already selected, it still reports a change. The addAll call itself returns whether the set grew, so I return that value. This also makes the existing comment accurate when I extend it: false when there is nothing to select or nothing new to add. The rows it selects stay the same, and so does the fact that it adds to an existing selection rather than replacing it.

doUnSelectAll clears the set and always returns false, the opposite of what its siblings report. With two files checked, unselect-all empties the set but tells the base class nothing changed. If the base class gates its redraw on that answer, the two boxes stay drawn as checked. onBindViewHolder takes the checked state from mSelectedFileInfos only when a row is rebound. I make it return false only when the set was already empty, and true after clearing a non-empty one.

doToggleCheck looks up mFilteredFileInfoList.get(getDataPosition(position)) once the list is non-empty, with no range check. The click paths in this adapter already drop -1 and out-of-range positions, because getAdapterPosition can return -1 for a detached holder. A toggle driven by such a position, or by one left stale after the list shrinks, reaches this method unchecked and throws IndexOutOfBoundsException. I compute the data position once, return false when it falls outside the filtered list, and use it for the lookup. A rejected position then means "nothing changed", the same answer the method already gives for an empty list. The comment above it gains the new case.

setData replaces both lists but leaves mSelectedFileInfos untouched. Suppose a file of 3,000,000 bytes was selected in an earlier scan and the new list no longer holds it. Until something clears the selection, getSuggestDeleteFilesSize still reports 3,000,000. getSelectedFileInfos would also hand that file to the deletion path, although no row shows it. The scan screen probably follows setData with a category refresh, which clears the selection, but the adapter should not depend on that order. I keep only the selected files that the new list still holds, using retainAll with a HashSet built from the new list, so each lookup is a hash check rather than a scan. Files that survive a rescan stay selected, as long as FileInfo equality matches them, which the HashSet already relies on. Files that vanished drop out. Clearing the whole selection instead would also be consistent, but it would throw away a selection the user can still see.

removeDeletedFileInfos removes the selected files from both lists. It empties the selection only inside the branch that runs when the full list is non-empty. Because the full list is the caller's own object, the caller can empty it from outside. The selection then survives a deletion, and the size total keeps counting files already deleted. The selected files are gone whichever lists held them, so the selection should be cleared every time. I move the clear out of the branch and reword the doc comment, which currently ties the clearing to the full list holding items. The list removals keep their guards. The method still does not redraw, so the caller still has to notify.

I considered folding the size total into a walk over the filtered list, summing only selected rows that are shown. Once setData prunes and category changes clear the selection, the selection is always a subset of the visible rows, so that would only duplicate the invariant. The same argument answers whether getSuggestDeleteFilesSize needs its own filtering: it does not.

Compatibility matters. The scan screen constructs the adapter, calls setData, the refresh methods, removeDeletedFileInfos, getSuggestDeleteFilesSize and getSelectedFileInfos, and in its check-box callback asks isSelected. None of these signatures change. getSelectedFileInfos still returns the live set. Callers will see a few differences. isAllSelected can now be true. Unselect-all now reports its change. setData drops selected files that are missing from the new list. removeDeletedFileInfos always ends with an empty selection.

Two worked examples. Take a category showing A at 3,000,000 bytes and B at 5,000,000, both selected. Under the present lines isAllSelected is false, a second select-all returns true, and unselect-all returns false after clearing. Under the new lines isAllSelected is true, the second select-all returns false because addAll adds nothing, and unselect-all returns true. For the second example, select A and then call setData with a list holding only B. Today getSuggestDeleteFilesSize gives 3,000,000. After the change it gives 0, and B stays unselected.

Tests should pin down several cases. isAllSelected should be false for an empty category, false with one of two rows selected, and true with both. doSelectAll should return true once and false on a repeat. doUnSelectAll should return false on an empty set and true otherwise. doToggleCheck with -1 or with the list size should return false and leave the set unchanged. setData should keep a selected file present in the new list and drop one that is absent. removeDeletedFileInfos should leave the selection empty even when the full list was emptied by the caller beforehand.

@@ -124,11 +124,19 @@
         // The filtered list starts as an unfiltered copy whatever mFileCategory holds, and nothing
         // is redrawn here until a refresh or notify call follows.
         mFilteredFileInfoList = new ArrayList<>(mFileInfoList);
+        // Selected files that the new list no longer holds would still count toward the size
+        // total and the deletion; keep only those that are still listed.
+        mSelectedFileInfos.retainAll(new HashSet<>(mFileInfoList));
     }
 
     @Override
     public boolean isAllSelected() {
-        return false;
+        // All is selected only when the current category shows rows and every one of them is in
+        // the selection.
+        if (mFilteredFileInfoList == null || mFilteredFileInfoList.isEmpty()) {
+            return false;
+        }
+        return mSelectedFileInfos.containsAll(mFilteredFileInfoList);
     }
 
     @Override
@@ -137,15 +145,18 @@
             return false;
         }
         // Selects only what the current category shows and adds to any existing selection; returns
-        // false when there is nothing to select.
-        mSelectedFileInfos.addAll(mFilteredFileInfoList);
+        // false when there is nothing to select or every shown row is already selected.
+        return mSelectedFileInfos.addAll(mFilteredFileInfoList);
+    }
+
+    @Override
+    protected boolean doUnSelectAll() {
+        // Reports a change only when there was a selection to drop.
+        if (mSelectedFileInfos.isEmpty()) {
+            return false;
+        }
+        mSelectedFileInfos.clear();
         return true;
-    }
-
-    @Override
-    protected boolean doUnSelectAll() {
-        mSelectedFileInfos.clear();
-        return false;
     }
 
     @Override
@@ -153,9 +164,13 @@
         if (mFilteredFileInfoList == null || mFilteredFileInfoList.isEmpty()) {
             return false;
         }
-        // Flips membership of the row's file in the selection; with no rows it returns false and
-        // changes nothing.
-        FileInfo fileInfo = mFilteredFileInfoList.get(getDataPosition(position));
+        // Flips membership of the row's file in the selection; with no rows, or a position outside
+        // the shown rows such as -1 from a detached holder, it returns false and changes nothing.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= mFilteredFileInfoList.size()) {
+            return false;
+        }
+        FileInfo fileInfo = mFilteredFileInfoList.get(dataPosition);
         if (mSelectedFileInfos.contains(fileInfo)) {
             mSelectedFileInfos.remove(fileInfo);
         } else {
@@ -196,9 +211,8 @@
     }
 
     /**
-     * Removes every selected file from both the filtered and the full list, then empties the
-     * selection when the full list held items; nothing here redraws, so the caller must notify the
-     * adapter.
+     * Removes every selected file from both the filtered and the full list, then always empties
+     * the selection; nothing here redraws, so the caller must notify the adapter.
      */
     public void removeDeletedFileInfos() {
         if (mFilteredFileInfoList != null && !mFilteredFileInfoList.isEmpty()) {
@@ -207,8 +221,10 @@
 
         if (mFileInfoList != null && !mFileInfoList.isEmpty()) {
             mFileInfoList.removeAll(mSelectedFileInfos);
-            mSelectedFileInfos.clear();
-        }
+        }
+
+        // The selected files are gone whatever the lists held, so none may stay selected.
+        mSelectedFileInfos.clear();
     }
 
     public void refreshListAfterChangingFileCategory() {
